The hot-topics header of the recommended feed is harder to follow than it needs to be. The fragment remembers the same header twice, once as a view and once as a binding, and the two must be kept in step by hand. Inflating and styling the header also sits in nested scope blocks in the middle of the code that shows the list. Please simplify this so that the header has one source of truth and its creation reads separately from its use. What the user sees, including right-to-left backgrounds, must stay the same.

The fragment holds the hot-topics header in two fields, hotTopicsView and mHeaderViewVb. Both are assigned in the same feedTopicsView scope, one directly from the inflated view and the other from V2LayoutFeedTopicHotBinding.bind on that view. A binding already exposes the view it was bound to as root, so hotTopicsView carries no information that mHeaderViewVb lacks. It only adds a second piece of state that a maintainer has to keep in step.

The duplication shows in how the fields are used. The check that decides whether to inflate looks at mHeaderViewVb, the removal for an empty list passes hotTopicsView, and the final attachment goes through hotTopicsView again. To see that these three places speak of one header, I have to read the inflation block and confirm that both assignments always happen together. They do, so this is not a bug today, but a later change that resets only one field would make the places disagree.

The second awkwardness is the shape of the inflation code. Inside the refreshView scope there is an apply on the inflated view that picks the background, followed by another labelled apply that stores the results. The reader has to track which receiver is current at each step, and the step that matters to addHeaderView, namely obtaining the header, is buried in styling details.

I keep mHeaderViewVb as the only cached reference and drop hotTopicsView. The opposite choice, keeping the view and dropping the binding, would be worse, because the code also needs idRecyclerViewHotTopics from the binding and would have to look it up again by id. The binding serves both needs: root for adding and removing the header, and the typed property for the inner list.

Creation moves into a private function, createHotTopicsHeader, which takes the parent, inflates the layout, sets the background and returns the binding. It does not write the field itself. The caller does that with an elvis expression, so the caching rule stands in one statement: use mHeaderViewVb if it is set, otherwise create the header and store it. The parameter is a ViewGroup because that is all inflate needs, which costs one import. I still find the styled layout through findViewById with id_feed_topic_hot, since I should not assume that the binding generates a property for that id.

That statement also gives the rest of the block a local, non-null headerVb. The adapter setup can then drop the safe calls on mHeaderViewVb, which suggest a case that cannot arise after the header has just been created. The last step becomes a plain addHeaderView(headerVb.root). The argument is still a View, so the call still resolves to the list view's own method and not to the fragment's method of the same name, and the comment above it stays correct. I leave the hotTopicsAdapter null check alone, because folding it in would mean reindenting the whole decoration for little gain.

Take a first result with two topics in a right-to-left layout. At present mHeaderViewVb is null, so the layout is inflated, bg_feed_topic_hot_rtl is set, both fields are filled and hotTopicsView is added to the list. With the new code mHeaderViewVb is also null, createHotTopicsHeader sets bg_feed_topic_hot_rtl on the same layout, the binding is stored, and its root, which is that same inflated view, is added. A second non-empty result finds the binding set in both versions, so nothing is inflated again and the background is not picked a second time.

Now take an empty list. If it arrives before any header exists, the present code passes a null hotTopicsView to removeHeaderView; the new code passes mHeaderViewVb?.root, which is also null. If it arrives after a header has been shown, both pass the same view. The early return follows in either case, and the binding stays cached, so a later non-empty result adds the old header back. A missing refresh view also behaves as before: the safe call skips the whole block, and no header is created.

Nothing outside the fragment should notice. The removed field and the new function are both private. FeedFragment constructs the fragment without arguments and checks for its type, and BaseFeedListFragment makes a type check to choose scene 12; neither depends on how the header is stored. The order inside creation is also kept, with the background set before the view is bound.

A test here should pin down identity rather than looks. After two non-empty results the list should hold the same header view, after an empty one it should hold none, and a further non-empty result should bring back that same view instance. One more case should run with a right-to-left context and check which background resource is chosen. Such a test probably needs an Android test environment, because inflation and binding are involved.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import base.sys.app.AppInfoUtils
 import base.sys.utils.intToPx
@@ -55,9 +56,26 @@
 class FeedRecommendFragment : PostingProgressFeedListFragment<V2FragmentFeedRecommendListBinding>(), UsersFactory {
     private var mMainPageDelegate: MainPageDelegate? = null
 
-    private var hotTopicsView: View? = null
     private var hotTopicsAdapter: HotTopicAdapter? = null
     private var mHeaderViewVb: V2LayoutFeedTopicHotBinding? = null
+
+    /**
+     * Inflates the hot-topics header for the given parent and returns its binding. The background
+     * drawable is picked here, by layout direction, and is not changed afterwards.
+     */
+    private fun createHotTopicsHeader(parent: ViewGroup): V2LayoutFeedTopicHotBinding {
+        val headerView = LayoutInflater.from(context)
+            .inflate(R.layout.v2_layout_feed_topic_hot, parent, false)
+        val backgroundRes = if (FragmentUtils.isRtl(context)) {
+            R.drawable.bg_feed_topic_hot_rtl
+        } else {
+            R.drawable.bg_feed_topic_hot
+        }
+        headerView.findViewById<RoundedClipLinearLayout>(R.id.id_feed_topic_hot)
+            .setBackgroundResource(backgroundRes)
+        return V2LayoutFeedTopicHotBinding.bind(headerView)
+    }
+
     /**
      * Only a non-null empty list removes the header; any other input, null included, goes on to
      * build or reuse the header and then hands the list to the adapter.
@@ -65,29 +83,15 @@
     private fun addHeaderView(list: List<PbFeed.FeedTopicInfo>?) {
         if (list?.isEmpty() == true) {
             mRefreshLayout?.getRefreshView()
-                ?.removeHeaderView(hotTopicsView)
+                ?.removeHeaderView(mHeaderViewVb?.root)
             return
         }
         mRefreshLayout?.getRefreshView()
             ?.apply refreshView@{
-                // The header is inflated once, and its view and binding are cached, so later
-                // results reuse the same header. The background drawable is picked once by layout
-                // direction at inflation time.
-                if (mHeaderViewVb == null) {
-                    LayoutInflater.from(this@FeedRecommendFragment.context)
-                        .inflate(R.layout.v2_layout_feed_topic_hot, this@refreshView, false).apply {
-                            val hotTopicLayout = findViewById<RoundedClipLinearLayout>(R.id.id_feed_topic_hot)
-                            if (FragmentUtils.isRtl(this@FeedRecommendFragment.context)) {
-                                hotTopicLayout.setBackgroundResource(R.drawable.bg_feed_topic_hot_rtl)
-                            } else {
-                                hotTopicLayout.setBackgroundResource(R.drawable.bg_feed_topic_hot)
-                            }
-                        }
-                        .apply feedTopicsView@{
-                            mHeaderViewVb = V2LayoutFeedTopicHotBinding.bind(this@feedTopicsView)
-                            hotTopicsView = this@feedTopicsView
-                        }
-                }
+                // The header is created once and its binding is cached, so later results reuse the
+                // same header view through the binding's root.
+                val headerVb = mHeaderViewVb
+                    ?: createHotTopicsHeader(this@refreshView).also { mHeaderViewVb = it }
 
                 // The adapter is created once and attached to the header's inner list together
                 // with its spacing decoration. A click with a null topic does nothing; any other
@@ -103,8 +107,8 @@
                                 )
                             }
                         }).apply {
-                            mHeaderViewVb?.idRecyclerViewHotTopics?.adapter = this
-                            mHeaderViewVb?.idRecyclerViewHotTopics?.addItemDecoration(object :
+                            headerVb.idRecyclerViewHotTopics.adapter = this
+                            headerVb.idRecyclerViewHotTopics.addItemDecoration(object :
                                 RecyclerView.ItemDecoration() {
                                 override fun getItemOffsets(
                                     outRect: Rect,
@@ -130,7 +134,7 @@
                 // The argument is a View, so this resolves to the list view's own addHeaderView
                 // rather than recursing into this method. It runs on every result that is not an
                 // empty list.
-                hotTopicsView?.let { addHeaderView(it) }
+                addHeaderView(headerVb.root)
             }
         // Runs even when the refresh view is missing; in that case the adapter may never have been
         // created and the safe call skips the update.
